When a batch operation finishes, the status dialog shows the outcome of each item, but that text is gone once the dialog closes. An operator who has to follow up on failed items has no offered way to keep it. When there are results, the dialog should let the user save what it shows (title, status and results) to a text file of their choice. It should ask before replacing an existing file, report a failed save, stay open afterwards, and start from the last used folder next time. Status-only dialogs stay as they are.

The dialog is the last stop of a batch operation. It is used after creating resources, virtual libraries and tapes in bulk, and after shredding tapes. It receives a title, a vector of results, a status text and a results text, and the only thing it offers the user is the OK button. The listener knows one source, btnClose, and pressing it leads to the dialog ending. Nothing in between lets the text go anywhere.

That is a real gap for this kind of dialog, because the results text is what a person needs after the dialog is gone. Take a shred run whose results text is "T001: done", a newline and "T002: failed". Today the operator reads it, presses OK, and the record of which tape failed disappears with the window. At best they can select the text by hand first, if the text area allows it, and for a long batch that is a poor answer.

I want a second button next to OK that writes the displayed content to a file. The other obvious route is copying to the clipboard, which is less code, but it only moves the problem: the user still has to open an editor, paste and save, and the next copy overwrites the text. A file is what people attach to a ticket or keep beside the tapes, so I go straight there.

The button belongs only where there is something to save. The results vector already decides whether the results area appears, and spaneResults starts as null and is set only in that case, so I use spaneResults != null as the condition. With an empty vector the action row holds only OK, exactly as now. With one or more results, OK and the new button sit side by side as a centred pair, so OK moves a little to the left. The constructor comment says the vector only decides whether the results area appears, and that has to change with this.

Placement also matters for the keyboard. OK is at column 3 of the action row, and I put the new button at column 4, to its right. Swing's usual focus order follows position, so OK should still come first and the person who just dismisses the dialog from the keyboard is not caught out. The padding and border match OK, with a gap of 10 on the left.

The label is a small question of its own. OK takes its text from CommonStr, and I can't assume a save label exists there. Swing already ships one for its file chooser, translated for the running locale, under FileChooser.saveButtonText. Using it keeps the button consistent with the chooser it opens. If the look and feel gives nothing for that key, I fall back to "Save". The mnemonic is the first character of the label, the same rule OK follows, so for "Save" it is S and does not clash with an O.

Two messages have no ready source in Swing: the question about replacing a file and the failure notice. I keep them as English constants in this class. In a localised console they probably ought to move into the shared string table later, but that touches another file and the feature does not depend on it.

The listener needs a second branch. Its present comment says only the OK button is registered and the source check merely guards that case. Once both buttons share statusAction, the check is what tells them apart, so the comment becomes wrong and I rewrite it. The OK branch itself stays identical and still calls btnClose_actionPerformed.

Choosing the file is a loop. The chooser opens with a proposed name, results.txt, in the last folder used for a successful save, or in the user's default folder if there is none yet. If the chosen file does not exist it is accepted at once. If it does, a yes/no question names the path. Yes accepts it; No, or closing the question, returns to the chooser with the previous selection so another name can be typed. Cancelling the chooser gives null and the save is dropped quietly. Without that question, a fixed proposed name would make it far too easy to lose yesterday's results with two clicks.

For the content I write the title, a blank line, the status, a blank line and the results. With a title of "Shred Tapes", a status of "2 tapes processed" and the results above, the file reads "Shred Tapes", an empty line, "2 tapes processed", an empty line, "T001: done", "T002: failed". I include the title because a saved file read next week has no window around it to say which operation it came from.

I take the two texts from the text areas rather than holding on to the constructor's strings. The write method of JTextArea works on the document, so soft wrapping on screen adds no line breaks, and it turns newlines into the platform's line separator, which matters when the file is opened in a plain editor on Windows. It does not close the writer, so several pieces can go into one file. The encoding is UTF-8, so translated texts or unusual tape names are not reduced to question marks by a narrow platform default.

Failures need more care than this class usually takes. Its closing path swallows exceptions, which is tolerable when hiding a window but not here: an operator who believes the results are saved will press OK and lose them. So an IOException, whether from opening the file, writing or the flush on close, ends in an error message with the path and the reason. The writer is closed in a finally block, and the close is inside the same call, so a full disk noticed only at flush time is still reported. A partly written file may remain; I leave it, since deleting a path the user chose is a worse surprise.

After either outcome the dialog stays open. The text is still there, so a failed save can be retried elsewhere and a successful one can still be read. The last folder is remembered only after a successful write, in a static field, because each batch builds a fresh dialog. It lasts for the session and is not stored anywhere. Writing happens on the event thread, which is acceptable for text that already fits in a text area.

A test should pin down the written file: title, status and results in that order, separated by blank lines, with a non-ASCII character surviving a UTF-8 read. It should check that an empty vector and a null vector both give an action row without the new button, and that one result is enough to show it. By hand I would check that answering No to the replace question leaves the old file untouched, that an unwritable folder produces the error with the dialog still open, and that OK and the close box still end the dialog.

@@ -3,7 +3,9 @@
  * top and, only when the results vector is non-empty, a scrollable results text below it. The
  * constructor lays everything out but leaves the dialog hidden, so the caller must make it
  * visible; because the dialog is modal, that call blocks until the dialog is closed. The OK button
- * and the window's close box both end in endDialog, which hides and disposes the dialog.
+ * and the window's close box both end in endDialog, which hides and disposes the dialog. When there
+ * are results, a save button next to OK writes the title, status and results to a text file chosen
+ * by the user and leaves the dialog open.
  */
 package com.rennonix.ipsan.console.wizard.createres;
 
@@ -24,12 +26,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -54,7 +65,17 @@
     JTextArea        txtAreaResults = new JTextArea();
     JScrollPane      spaneResults = null;
 
+    // only added to the dialog when there is a results area
+    JButton          btnSave         = new JButton();
+
     static final int VERTICAL_SPACE = 5;
+
+    static final String DEFAULT_SAVE_NAME = "results.txt";
+    static final String REPLACE_FILE_TEXT = "This file already exists. Do you want to replace it?";
+    static final String SAVE_FAILED_TEXT  = "The results could not be saved to this file:";
+
+    // the folder of the last successful save, shared by all status dialogs of this session
+    private static File     lastSaveDirectory = null;
 
     public static final int DEFAULT_WIDTH   = 440;
     public static final int DEFAULT_HEIGHT  = 280;
@@ -70,9 +91,9 @@
 
 
     /**
-     * The results vector only decides whether the results area appears; its elements are not read
-     * here, and the text shown comes from resultStr. A null or empty vector yields a status-only
-     * dialog.
+     * The results vector only decides whether the results area and the save button appear; its
+     * elements are not read here, and the text shown comes from resultStr. A null or empty vector
+     * yields a status-only dialog.
      */
     public BatchProcessStatusDialog(Dialog parentDlg, String strTitle, Vector results, String statusStr, String resultStr) {
         super(parentDlg);
@@ -126,11 +147,26 @@
 
         panelActions.add(btnClose, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 0), 20, 6));
 
+        if (spaneResults != null)
+        {
+            // Swing's own file chooser label is already translated for the current locale.
+            String saveText = UIManager.getString("FileChooser.saveButtonText");
+            if (saveText == null || saveText.length() == 0)
+            {
+                saveText = "Save";
+            }
+            btnSave.setBorder(bevelBorderRaised);
+            btnSave.setText(saveText);
+            btnSave.setMnemonic((int) saveText.charAt(0));
+            panelActions.add(btnSave, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(VERTICAL_SPACE, 10, VERTICAL_SPACE, 0), 20, 6));
+        }
+
         // setup action listeners
         statusWindow astatusWindow = new statusWindow();
         addWindowListener(astatusWindow);
         statusAction lstatusAction = new statusAction();
         btnClose.addActionListener(lstatusAction);
+        btnSave.addActionListener(lstatusAction);
 
         // The dialog opens at the fixed default size rather than a packed size; the user can still
         // resize it.
@@ -189,12 +225,82 @@
     {
         Object object = event.getSource();
 
-        // Only the OK button is registered with this listener, so the source check just guards
-        // that case.
+        // The OK and save buttons share this listener; the source tells them apart.
         if (object == btnClose)
         {
             btnClose_actionPerformed(event);
         }
+        else if (object == btnSave)
+        {
+            btnSave_actionPerformed(event);
+        }
+    }
+}
+
+void btnSave_actionPerformed(ActionEvent event)
+{
+    File file = chooseSaveFile();
+    if (file == null)
+    {
+        return;
+    }
+
+    try
+    {
+        writeResults(file);
+        lastSaveDirectory = file.getParentFile();
+    }
+    catch (IOException e)
+    {
+        // The dialog stays open, so the user can try again with another file.
+        JOptionPane.showMessageDialog(this, SAVE_FAILED_TEXT + "\n" + file.getPath() + "\n" + e.getLocalizedMessage(),
+                                      getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+}
+
+/**
+ * Asks for the file to save to. Returns null when the user cancels.
+ */
+private File chooseSaveFile()
+{
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_SAVE_NAME));
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+        File file = chooser.getSelectedFile();
+        if (!file.exists())
+        {
+            return file;
+        }
+
+        // Any answer but yes goes back to the chooser.
+        int answer = JOptionPane.showConfirmDialog(this, file.getPath() + "\n" + REPLACE_FILE_TEXT, getTitle(),
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return file;
+        }
+    }
+    return null;
+}
+
+private void writeResults(File file) throws IOException
+{
+    String newLine = System.getProperty("line.separator");
+    Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try
+    {
+        // JTextArea.write uses the platform line separator and does not close the writer.
+        writer.write(getTitle() + newLine + newLine);
+        txtAreaStatus.write(writer);
+        writer.write(newLine + newLine);
+        txtAreaResults.write(writer);
+        writer.write(newLine);
+    }
+    finally
+    {
+        writer.close();
     }
 }
 
